Callers can only ask whether the device is online at the moment they call isNetworkAvailable. A screen or job that wants to react when the connection drops or returns has to keep polling, and it can miss a short outage between two polls. Let callers be told the current availability straight away, and again each time it changes, until they say they are done. Being done more than once must be harmless. Online must mean exactly what isNetworkAvailable means today, and that method, the constructor and the built clients must behave as before.

isNetworkAvailable is a one-shot question. It looks up ConnectivityManager, reads activeNetwork, fetches the capabilities of that network, and returns true if they include Wi-Fi, cellular or Ethernet. A null capabilities result gives false. The answer is right when it is given and says nothing about the next second, so code that wants to react to a lost or restored connection has to keep asking.

Polling is a poor fit here, because the platform already announces these changes. A short interval wakes the device for nothing, and a long one misses outages. If a caller asks at second 0 and again at second 30, and the connection drops from second 10 to second 20, it gets true both times and never learns of the gap. I therefore want a method that takes a listener and returns a handle that ends the observation.

The meaning of online has to stay in one place. If the observer used its own rule, such as the internet capability, the two answers could disagree for the same network. I move the existing when expression into a private helper, hasCountedTransport, which takes a NetworkCapabilities. isNetworkAvailable calls it after its null check, and the observer calls it with the capabilities the system hands over. The branches keep their order and results, so a device connected through Bluetooth alone is still offline in both views.

For the source of events I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest. The latter follows every network that matches the request, so losing Wi-Fi while cellular still carries the traffic would arrive as a loss, and I would have to keep a set of live networks. The default callback follows the network the app actually uses, which is what activeNetwork describes. It needs API level 24, one above activeNetwork, so the module's minimum SDK still has to be checked. It requires the same network state permission that getNetworkCapabilities already requires.

The callback does not call back into isNetworkAvailable. The platform documentation warns that synchronous ConnectivityManager queries made inside a NetworkCallback can race with the event being delivered. onCapabilitiesChanged already carries the capabilities, so I use those, and onLost simply means false. From API 26 the system always follows onAvailable with onCapabilitiesChanged, so I need no onAvailable override there. On 24 and 25 that order is not promised, which is worth a manual check if those levels are supported.

The first report needs care. When no network is active at registration, the default callback stays silent, so a listener on an offline device would hear nothing. I therefore also read isNetworkAvailable and report the result. Reading before registering would leave a hole: the reading says true, the network vanishes, registration happens, and no event ever corrects the answer. So I register first and read second. If the system has already delivered an event by then, reportInitial drops the reading, since the event may well be newer.

Events can come on a system thread while the first report comes on the caller's thread, so the state needs a lock. I call the listener while holding it, because releasing the lock first would let two reports overtake each other and leave the listener with the wrong last value. The price is that a slow listener delays the next report, so the KDoc asks for a quick one. The lock is reentrant, so a listener may close its handle from within a later report.

Capabilities change far more often than availability does, for instance when signal strength or bandwidth estimates move. The callback remembers the last value it reported and stays quiet when the new one is equal. That value starts as null, which differs from both true and false, so the first report always gets through.

Take a device on Wi-Fi that enters airplane mode and later joins a cellular network. Today a caller gets true from isNetworkAvailable and learns nothing more unless it asks again, when it would get false and, later, true. With the observer the listener receives true during the call, false when onLost arrives, and true when the cellular capabilities arrive. For a device with only a Bluetooth network, isNetworkAvailable returns false before and after, and the listener receives a single false however often those capabilities are refreshed.

The handle is a Closeable, whose contract says that closing twice has no effect. unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered, so a plain call to it would break that contract. stop therefore returns true only the first time, and only then do I unregister. It also sets a flag under the lock, so an event already queued on the system thread is dropped instead of reaching a listener that has finished. Handles must be closed, because the platform limits how many callbacks an app may have registered.

Both methods now need ConnectivityManager, so the lookup becomes a lazy property instead of a local variable. Lazy matters: the constructor does not touch the system service today, and the application code and the tests that build an OkHttpClientBuilder from a debug flag and a context should not start doing so. The constructor signature does not change, so those calls compile as they are. The comment at the top of the file should mention the new ability beside isNetworkAvailable.

Tests should pin the sequence rather than the wiring. With a fake or shadowed ConnectivityManager, a test should check that an offline start reports false once, that repeated capabilities with Wi-Fi yield one true, that onLost yields false, and that Bluetooth alone never yields true. Another should close the handle twice without an exception and confirm that a late onCapabilitiesChanged is ignored. A last one should deliver an event before the initial reading is reported and check that the reading does not override it.

@@ -5,14 +5,17 @@
  * timeouts and, in debug builds, body logging with Authorization redacted. unsafeOkHttpClient
  * builds the same stack on a separately created default client, so its calls do not share that
  * dispatcher or its limit. isNetworkAvailable asks the system connectivity service whether the
- * active network uses Wi-Fi, cellular or Ethernet.
+ * active network uses Wi-Fi, cellular or Ethernet, and observeNetworkAvailability reports that
+ * answer to a listener each time it changes.
  */
 package com.syrero.android.networking
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.syrero.android.api.AuthHeaderInterceptor
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -42,6 +45,13 @@
 
     private val contentTypeInterceptor = AuthHeaderInterceptor()
 
+    /**
+     * Looked up on first use, so that constructing this class does not touch the system service.
+     */
+    private val connectivityManager by lazy {
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun buildOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
         val builder = baseOkHttpClient.newBuilder()
             .addInterceptor(headerInterceptor)
@@ -62,11 +72,13 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nw = connectivityManager.activeNetwork
         // A null capabilities result, as when there is no active network, counts as unavailable.
         val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
+        return hasCountedTransport(actNw)
+    }
+
+    private fun hasCountedTransport(actNw: NetworkCapabilities): Boolean {
         return when {
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -76,10 +88,73 @@
         }
     }
 
+    /**
+     * Tells onChanged whether the network is available, in the sense of isNetworkAvailable: once
+     * before this method returns, then each time the answer changes, until the returned handle is
+     * closed. Later reports come on a system thread and wait for each other, so onChanged should
+     * return quickly.
+     */
+    fun observeNetworkAvailability(onChanged: (Boolean) -> Unit): Closeable {
+        val callback = AvailabilityCallback(onChanged)
+        // Registering before reading means that no change can slip in between the two.
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        callback.reportInitial(isNetworkAvailable())
+        return Closeable {
+            // Unregistering the same callback twice would throw.
+            if (callback.stop()) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT_SECONDS = 50L
         private const val READ_TIMEOUT_SECONDS = 50L
         private const val WRITE_TIMEOUT_SECONDS = 50L
+    }
+
+    /**
+     * Passes availability on to one listener, but only when it differs from the last report. The
+     * lock is held during each report, so that reports from different threads stay in order.
+     */
+    private inner class AvailabilityCallback(
+        private val onChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val lock = Any()
+        private var lastReported: Boolean? = null
+        private var stopped = false
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(hasCountedTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        // Gives way to anything the system has already reported since registration.
+        fun reportInitial(isAvailable: Boolean) {
+            synchronized(lock) {
+                if (lastReported == null) report(isAvailable)
+            }
+        }
+
+        // Returns true only for the first call.
+        fun stop(): Boolean = synchronized(lock) {
+            val isFirstStop = !stopped
+            stopped = true
+            isFirstStop
+        }
+
+        private fun report(isAvailable: Boolean) {
+            synchronized(lock) {
+                if (!stopped && isAvailable != lastReported) {
+                    lastReported = isAvailable
+                    onChanged(isAvailable)
+                }
+            }
+        }
     }
 
     /**
